The notice for a canceled organization does not keep to the data it was opened with. Its button handlers work from whatever the most recent check left behind, so a check for another school can change the subject and recipient of a feedback mail from a notice already on screen. A check that finds no settings can make the notice crash. Every notice should show, and act on, the activity, settings and cancellation details of the check that requested it. The answer given to callers must stay the same, including when settings are temporarily missing.

The check, the dialog and the two button handlers communicate through three mutable fields: activity, appSettings and cancellationInfo. showDialogIfNeeded overwrites the activity and the settings on every call, and the cancellation info whenever the settings are not null. showDialog reads them when it runs, and sendMail and showOrganizationSelector read them again when somebody taps a button, which may be much later. Nothing ties a dialog on screen to the check that opened it.

The first consequence is a notice whose buttons drift. Say the settings name "Example School", are marked canceled and carry a contact address. The check returns true and the dialog opens with that school's text. A second check then finds settings for "Second School", which is not canceled. It returns false and opens nothing, but the fields now describe the second school. Tapping feedback in the dialog still on screen builds the subject "Second School App" and takes recipient, copy address and body from the second school's cancellation info. The dialog text says one thing and the mail says another.

The second consequence is a crash. The settings are assigned unconditionally, while the cancellation info is only replaced when settings exist. After a canceled "Example School", a check that gets null settings leaves appSettings null and cancellationInfo still canceled. The condition passes, showDialog runs, and appSettings.getImages() throws a NullPointerException. If the earlier dialog is still open, its feedback button fails too, on appSettings.getOrganizationName(). The two halves of the state simply do not belong together any more.

So I want to stop sharing loose fields and give each request its own bundle. A small private nested class, Notice, holds the activity, the settings and the cancellation info in final fields, filled in by the check that decided the notice is needed. The dialog is built from one Notice, and the click handlers capture that same object. Whatever later checks find, an open dialog keeps the values it started with.

The obvious way to hand the bundle over would be a parameter on showDialog. I can't do that safely: CanceledOrgDialogFactory_ overrides showDialog() without arguments and calls super.showDialog(), and that override is what moves the work to the main thread. Changing the signature would break it. The method therefore stays protected, void and without parameters, and the bundle has to travel through the object.

A single field for the waiting notice would repeat a smaller version of the same problem. When a check runs off the main thread, the dialog is built later, and a second check in between would replace the field, so both dialogs would show the second request. A queue avoids that: every positive check adds one Notice and then calls showDialog once, and every showDialog takes exactly one from the front. I use ConcurrentLinkedQueue because the adding side may be a background thread while the taking side is the main thread.

Order deserves a thought. If a background request is still waiting and a check on the main thread comes in, the main-thread call may build the older notice first, and the posted call then builds the newer one. Both appear, each on its own activity and with its own data, which is what matters. I take from the queue with remove() rather than poll(), since an empty queue would mean showDialog ran without a request; failing at that spot is clearer than quietly showing nothing.

Null settings need care, because the present answer has a memory. After a canceled organization, a check with null settings returns true today. Clearing the cancellation info in that case would avoid the exception, but it would turn the answer into false and drop the notice for an organization last known to be canceled. MainActivity uses the returned boolean in a condition, so I don't want to alter it. Instead I remember the last settings that were not null and fall back to them as a whole.

With that fallback, the earlier sequence works out. The first check stores the "Example School" settings and returns true. The second gets null, picks up the remembered settings, reads the canceled info from them and again returns true, but now the dialog has an image source and a name, and the feedback subject is "Example School App". If no settings have ever been found, the info is null and the answer is false, as now. If the last settings had no cancellation info, or info that is not canceled, a null check also still gives false.

In the "Second School" sequence, the second check returns false as before and queues nothing. The remembered settings move on to the second school, which only affects later checks. The first dialog's handler holds its own Notice, so its mail keeps the subject "Example School App" and the contact details of the first school. The school-list button likewise starts its intent from the activity the dialog was opened on, because the handler passes that activity along instead of reading a field.

The visible rules of the dialog don't move. An empty or null primary contact still hides the feedback button, and STANDALONE still hides the school list. The isCanceled() condition is untouched too. A Notice holds references, not copies, so if something modified a settings object in place, an open dialog would still see that. Settings are probably replaced rather than modified when the organization changes, but that remains to be checked in OrganizationManager. I also leave repeated positive checks opening a dialog each, as they do now; whether to merge them is a separate decision.

The comments have to follow. The file header describes fields that must be filled before the other methods run, and the comment on the fields calls them shared state; both become false. The text on showDialogIfNeeded explains the null case through info left over from an earlier call, and should now speak of the last settings found. showDialog should say that each call takes the notice that has waited longest, since that is the contract its callers, including the override, depend on.

Tests should pin down the pairing rather than the layout. One opens a notice for a canceled organization, runs a check for a different one that is not canceled, taps feedback and expects the first name in the subject and the first contact as recipient. One returns canceled settings, then null, and expects true twice with no exception. One starts with null and expects false. A last one holds back the main-thread work, makes two positive checks with different activities, and expects one dialog on each.

@@ -1,8 +1,9 @@
 /*
  * Shows a blocking notice when the current organization's app settings mark it as canceled.
- * showDialogIfNeeded stores the activity, settings and cancellation info in fields and reports
- * whether the dialog was shown; showDialog, sendMail and showOrganizationSelector later read those
- * same fields. This means showDialogIfNeeded must run before the others. The dialog offers a
+ * showDialogIfNeeded reports whether the dialog was requested and captures the activity, settings
+ * and cancellation info of that check in one Notice. showDialog takes that Notice and the button
+ * handlers keep using it, so a later check never changes a dialog that is already requested or
+ * open. This means showDialogIfNeeded must run before showDialog. The dialog offers a
  * feedback mail button only when a contact address exists, and a school-list button only outside
  * STANDALONE deployments.
  */
@@ -30,6 +31,9 @@
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.annotations.UiThread;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 @EBean
 public class CanceledOrgDialogFactory {
     @Bean
@@ -39,25 +43,33 @@
     protected DeploymentConfiguration deploymentConfiguration;
 
     /**
-     * These three fields are shared state between the check and the later dialog and button
-     * handlers.
+     * The most recent settings that were not null. A check that finds no settings falls back to
+     * these.
      */
-    private AppCompatActivity activity;
-    private AppSettings appSettings;
-    private CancellationInfo cancellationInfo;
+    private AppSettings lastKnownSettings;
+
+    /**
+     * Notices that are requested but not shown yet. They are added on the thread of the check and
+     * taken on the main thread, one per showDialog call.
+     */
+    private final Queue<Notice> pendingNotices = new ConcurrentLinkedQueue<>();
 
     /**
      * Returns true as soon as the dialog is requested; when called off the main thread the dialog
-     * itself may appear later. Example: settings with isCanceled() true give true, and null
-     * settings give false unless info from an earlier call is still stored.
+     * itself may appear later. Example: settings with isCanceled() true give true. Null settings
+     * are answered from the last settings that an earlier call found, and give false if there were
+     * none.
      */
     public boolean showDialogIfNeeded(AppCompatActivity activity) {
-        this.activity = activity;
-        appSettings = organizationManager.getAppSettings();
+        AppSettings appSettings = organizationManager.getAppSettings();
+        if (appSettings == null) appSettings = lastKnownSettings;
+        lastKnownSettings = appSettings;
 
+        CancellationInfo cancellationInfo = null;
         if (appSettings != null) cancellationInfo = appSettings.getCancellationInfo();
 
         if (cancellationInfo != null && cancellationInfo.isCanceled()) {
+            pendingNotices.add(new Notice(activity, appSettings, cancellationInfo));
             showDialog();
             return true;
         }
@@ -66,11 +78,13 @@
 
     /**
      * The subclass reroutes this call onto the main thread, so it may be invoked from a background
-     * thread.
+     * thread. Each call takes and shows the notice that has been waiting longest, so a notice must
+     * be added to pendingNotices before every call.
      */
     @UiThread
     protected void showDialog() {
-        CanceledOrgDialog dialog = new CanceledOrgDialog(activity);
+        Notice notice = pendingNotices.remove();
+        CanceledOrgDialog dialog = new CanceledOrgDialog(notice.activity);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.WHITE));
         dialog.setContentView(R.layout.dialog_canceled_org);
         // Together with the dialog's own class, this keeps a stray tap outside the dialog from
@@ -80,44 +94,60 @@
         View layout = dialog.findViewById(R.id.canceled_org_dialog_container);
 
         ImageView canceledOrgHeader = layout.findViewById(R.id.canceledOrgHeader);
-        String imageUrl = appSettings.getImages().getNewsfeedHeader();
-        SiaGlide.load(activity, canceledOrgHeader, imageUrl);
+        String imageUrl = notice.appSettings.getImages().getNewsfeedHeader();
+        SiaGlide.load(notice.activity, canceledOrgHeader, imageUrl);
 
         TextView infoText = layout.findViewById(R.id.canceledOrgText);
-        infoText.setText(cancellationInfo.getInfoText());
+        infoText.setText(notice.cancellationInfo.getInfoText());
 
         Button mySchoolsButton = layout.findViewById(R.id.mySchoolsButton);
         Button leaveFeedbackButton = layout.findViewById(R.id.leaveFeedbackButton);
 
         // An empty or null primary contact address hides the feedback button instead of opening a
         // mail with no recipient.
-        if (StringUtils.isNullOrEmpty(cancellationInfo.getPrimaryContactEmail())) {
+        if (StringUtils.isNullOrEmpty(notice.cancellationInfo.getPrimaryContactEmail())) {
             leaveFeedbackButton.setVisibility(View.GONE);
         } else {
-            leaveFeedbackButton.setOnClickListener(v -> sendMail());
+            leaveFeedbackButton.setOnClickListener(v -> sendMail(notice));
         }
 
         // Only STANDALONE hides the school list; PORTAL and MULTI_SITE keep the button.
         if (deploymentConfiguration.getAppType() == AppType.STANDALONE) {
             mySchoolsButton.setVisibility(View.GONE);
         } else {
-            mySchoolsButton.setOnClickListener(v -> showOrganizationSelector());
+            mySchoolsButton.setOnClickListener(v -> showOrganizationSelector(notice.activity));
         }
         dialog.show();
     }
 
-    private void sendMail() {
+    private void sendMail(Notice notice) {
         // Example: the organization name "Example School" gives the subject "Example School App".
-        String subject = appSettings.getOrganizationName() + " App";
-        Utils.sendMail(activity, cancellationInfo.getPrimaryContactEmail(), cancellationInfo.getBccEmail(), null,
-                subject, cancellationInfo.getCancellationEmailText());
+        String subject = notice.appSettings.getOrganizationName() + " App";
+        CancellationInfo info = notice.cancellationInfo;
+        Utils.sendMail(notice.activity, info.getPrimaryContactEmail(), info.getBccEmail(), null,
+                subject, info.getCancellationEmailText());
     }
 
-    private void showOrganizationSelector() {
+    private void showOrganizationSelector(AppCompatActivity activity) {
         Intent intent = new Intent(activity, PortalAppOrganizationsActivity_.class);
         // CLEAR_TOP removes activities above an existing organizations screen in the task, and
         // NEW_TASK lets the start proceed as a new-task launch.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(intent);
     }
+
+    /**
+     * Everything one dialog shows and acts on, as found by the check that requested it.
+     */
+    private static final class Notice {
+        private final AppCompatActivity activity;
+        private final AppSettings appSettings;
+        private final CancellationInfo cancellationInfo;
+
+        Notice(AppCompatActivity activity, AppSettings appSettings, CancellationInfo cancellationInfo) {
+            this.activity = activity;
+            this.appSettings = appSettings;
+            this.cancellationInfo = cancellationInfo;
+        }
+    }
 }
